When the server reports a new award version, the awards screen can keep showing the old list. The new version is stored before the reloaded list has arrived, so a failed reload is not retried by the next check. A slow first response can also overwrite the reloaded list. A version should count as current only once its list is on screen, and an older response must never replace a newer one. The progress indicator should stay while any award request is running, and disappear when the last one ends, including on failure.

The award list can be requested twice in one visit. checkFromCache first calls getData("public"), and the response to the version check may then call getData("no-cache"). Both calls are asynchronous, and nothing in getData tells one from the other. The fragment therefore treats two overlapping loads as if they were strictly sequential, and the problems in the task follow from that assumption.

The most lasting problem is the stored version. When the versions differ, the code deletes the "awardlist" file, assigns prefs.awardCacheVersion and only then calls getData("no-cache"). At the moment of the assignment, nobody knows whether the reload will succeed. If it fails, the preference already claims that the device has the new list, and the comparison in the next check finds no difference.

Take a stored version of 3 and a server version of 4, and let the reload fail. Under the present lines the preference becomes 4, the request fails and the user gets the connectivity message. The next check compares 4 with 4 and does nothing. Under the new lines the preference is still 3 after the failure, so the next check compares 3 with 4, deletes the file again and starts another reload.

The deleted file softens this, because the next "public" request probably has to go to the server. I do not want to depend on that. The first load may still be running when the file is deleted, and its response could probably put the old list back into the cache afterwards. With the version already stored, the old list could then stay for a long time. Storing the version late avoids that outcome whatever the cache does.

The second problem is the order of the responses. The present onResponse accepts every successful response with a body, whichever load it belongs to. Suppose load 1 is the "public" request and load 2 is the "no-cache" request, and load 2 answers first. The new list appears, then the answer to load 1 arrives and its older list is written over it. The user sees the outdated awards although the reload has worked.

I give each load a number when it starts and remember in shownLoad the number of the load whose list is in the grid. A response is used only if its number is greater than shownLoad. In the example, load 2 compares 2 with 0, fills the grid and sets shownLoad to 2. Load 1 then compares 1 with 2, and its body is treated as null, which already means that the views and the grid are left as they are.

Cancelling the first call when the reload starts would be the obvious alternative. I decide against it because the first list is still useful if the reload fails. With the numbers, a failed load 2 leaves shownLoad at 0, so a late answer to load 1 still compares 1 with 0 and fills the grid. Cancelling would leave the user with an empty grid in that case, and the cancelled call would also reach onFailure and show a connectivity message that is not true.

For the same reason I compare with the load that was shown, and not with the load that was started last. A rule that only the latest started load may fill the grid would drop the first list as soon as the reload begins, even when the reload never delivers anything. In the normal order, where load 1 answers before load 2, both lists are shown one after the other, as they are today.

The version must be stored at the point where the reloaded list has been put into the adapter's data. I therefore let getData take an optional callback, onShown, which runs after notifyDataSetChanged. The version check passes the assignment of prefs.awardCacheVersion in it. The first load passes nothing, because the default is an empty lambda. The callback does not run for a failed request, an unsuccessful response, a missing body or a response that arrives too late to be shown. An exception while the views are filled also skips it, since it stands at the end of the same try block.

The progress indicator suffers from the same overlap. A successful version check calls ProgressHUD.hide() although the first award load may still be waiting, and the response of one award load hides the indicator while another is running. In the other direction, onFailure of the award request only calls toastFailed. Unless toastFailed hides the indicator itself, which still has to be checked, a failed load can leave it on screen.

I count the waiting loads in pendingLoads. The indicator is shown when the count is 0 before a load starts, and it is hidden when the count returns to 0. With both loads running, the count is 2. The first answer brings it to 1 and the indicator stays, and the second brings it to 0 and the indicator goes. The version check no longer touches the indicator, because it never showed it. Showing it only for the first waiting load also avoids a second ProgressHUD.show(activity) without a hide in between, which might not be safe.

A count is only correct if every load that is counted also ends. GetRetrofit.api("awardlist") is used with a safe call, so it may return null, and then no callback ever runs. Today the indicator is shown before that is known. I create the call first and return if there is none, so that neither the indicator nor the count changes. In onFailure, finishLoad gets its own try block, because onResponse already guards the hide in that way and an exception there should not prevent the message.

The counters are plain Int properties without locking. Retrofit on Android normally delivers callbacks on the main thread, and getData is called from the version check's callback and from checkFromCache, so I expect all access to happen there. It is worth checking that GetRetrofit does not set another callback executor. StaticsActivity creates a new AwardsFragment when it places one in frag_holder, so each such instance starts with its counters at 0, and its constructor stays without parameters.

A test should control the order of the two responses. With load 2 answering before load 1, the grid must keep the list from load 2 and the stored version must be the server's. With load 2 failing, the stored version must be unchanged, and a later answer to load 1 must still appear. For the indicator, it should remain visible after one of two loads ends and disappear after the second, whether that one succeeds or fails. A version answer that arrives during the first load must not hide it.

@@ -2,9 +2,11 @@
  * Shows the user's awards as a three-column grid, with a title, a description and a help button
  * above it. Once the view exists, the award list is fetched with the "public" header. The server
  * is then asked for its cache version numbers. If the award version differs from the stored one,
- * the cached "awardlist" file is deleted, the new version is saved and the list is fetched again
- * with "no-cache". Every award response goes through the same getData callback, which copies the
- * items into the shared awards model that the adapter reads.
+ * the cached "awardlist" file is deleted and the list is fetched again with "no-cache". The new
+ * version is saved only when that reloaded list is in the grid, so a failed reload is tried again
+ * after the next version check. Every award response goes through the same getData callback, which
+ * copies the items into the shared awards model that the adapter reads, unless a load that was
+ * started later has already filled it.
  */
 package com.zalmenex.japa.fragments
 
@@ -46,6 +48,19 @@
      */
     private val awards = Models.AwardListModel()
     private val mantraAdapter = MantraAdapter()
+    /**
+     * Number of the award load that was started last. The first load gets number 1.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Number of the award load whose list is in the grid, or 0 while no load has filled it.
+     */
+    private var shownLoad = 0
+    /**
+     * How many award loads are still waiting for a response or a failure. The progress indicator
+     * is visible while this is above 0.
+     */
+    private var pendingLoads = 0
 
     companion object {
         fun newInstance(): AwardsFragment {
@@ -104,8 +119,8 @@
                         ) {
                             try {
                                 if (response.isSuccessful) {
-                                    // Hides the progress indicator that getData showed.
-                                    ProgressHUD.hide()
+                                    // The progress indicator is left alone here: it belongs to the
+                                    // award loads, and the last of them to end hides it.
                                     if (response.isSuccessful) {
                                         // A successful response with no body makes the !! throw,
                                         // and the outer catch swallows it.
@@ -122,12 +137,14 @@
                                                         App.APP_CONTEXT.cacheDir,
                                                         "awardlist"
                                                     )
-                                                    // The new version is saved before the refetch, so
-                                                    // the next check compares against 4 and does not
-                                                    // reload again.
-                                                    prefs.awardCacheVersion =
-                                                        networkCache.details.awardCacheVersion
-                                                    getData("no-cache")
+                                                    // The new version is saved only once the
+                                                    // reloaded list is in the grid. Until then the
+                                                    // stored version still differs, so the next
+                                                    // check reloads again.
+                                                    getData("no-cache") {
+                                                        prefs.awardCacheVersion =
+                                                            networkCache.details.awardCacheVersion
+                                                    }
                                                 }
 
                                             } catch (e: Exception) {
@@ -162,22 +179,48 @@
     }
 
     /**
-     * The header is either "public" or "no-cache" and is passed straight to awardList. Each call
-     * shows the progress indicator and fills the views from its own response.
-     */
-    private fun getData(header: String) {
+     * Called once for every award load that has ended, with a response or with a failure. The
+     * progress indicator is hidden only when no other award load is still waiting.
+     */
+    private fun finishLoad() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            ProgressHUD.hide()
+        }
+    }
+
+    /**
+     * The header is either "public" or "no-cache" and is passed straight to awardList. Loads may
+     * overlap and may end in any order, so each one gets a number, and a response is used only if
+     * no later load has filled the views already.
+     *
+     * onShown runs after the list of this load has been put in the grid. It does not run if the
+     * load fails, has no body or ends too late to be shown.
+     */
+    private fun getData(header: String, onShown: () -> Unit = {}) {
         if (activity?.isNetworkAvailable()!!) {
-            ProgressHUD.show(activity)
-            GetRetrofit.api("awardlist")?.awardList(header)
-                ?.enqueue(object : Callback<Models.AwardListModel> {
+            // The call is created before the progress indicator is shown, because without a call
+            // no callback would ever hide the indicator.
+            val awardCall = GetRetrofit.api("awardlist")?.awardList(header) ?: return
+            if (pendingLoads == 0) {
+                ProgressHUD.show(activity)
+            }
+            pendingLoads++
+            lastStartedLoad++
+            val loadNumber = lastStartedLoad
+            awardCall
+                .enqueue(object : Callback<Models.AwardListModel> {
                     override fun onResponse(
                         call: Call<Models.AwardListModel>,
                         response: Response<Models.AwardListModel>
                     ) {
                         try {
-                            ProgressHUD.hide()
+                            finishLoad()
                             if (response.isSuccessful) {
-                                val awardListModel = response.body()
+                                // Once a later load has filled the grid, this list may be outdated
+                                // and is treated like a missing body.
+                                val awardListModel =
+                                    if (loadNumber > shownLoad) response.body() else null
                                 // A null body leaves every view and the grid as they were.
                                 awardListModel?.run {
                                     if (awardsFragmentBinding.imageHelp != null) {
@@ -215,6 +258,8 @@
                                     // Needed because the list is changed in place and the adapter
                                     // is not given a new list.
                                     mantraAdapter.notifyDataSetChanged()
+                                    shownLoad = loadNumber
+                                    onShown()
                                 }
                             }
                         } catch (e: Exception) {
@@ -223,6 +268,12 @@
                     }
 
                     override fun onFailure(call: Call<Models.AwardListModel>, t: Throwable) {
+                        // A failed load has ended too, so it must not keep the indicator visible.
+                        try {
+                            finishLoad()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                         toastFailed(
                             this@AwardsFragment,
                             "We're experiencing connectivity issues. Please try after some time."
